The role-data cache behind the logout report is fragile. Every submit message replaces the cache wholesale, so an update-only message that carries just a changed field such as money wipes the server and role identity sent earlier. A later logout then reports nulls, or fails outright on the missing creation time. The cache should merge successive payloads for the same role and start fresh when a different server or role id arrives. Submit and logout reports should send the usual "0"/"无" placeholders for any field never received. The cache should be cleared once a logout has been reported.

Today every submit request overwrites the cache. `lastSubmitData = msg.jsono` runs before the justupdate check, so whatever the script side sends last becomes the entire picture of the role. That suits a script that always sends the full role record. It breaks as soon as a message carries only what changed, and the justupdate flag exists precisely so the script can push small refreshes without a report.

Take a type 3 submit of serverID "1", roleID "r1", roleName "A", roleLevel "10", roleCTime 1700000000, roleLevelIMTime 1700000100, money "50", vipLevel "2" and rolePower "900". Follow it with `{justupdate: "1", money: "80"}`. Under the current lines the second payload replaces the first. When the logout comes, `SubmitDataOnLogout` takes the cached branch. `getString("serverID")` and the other text reads return null. Then `getInteger("roleCTime")` returns null and is unboxed into the setter, which takes a long (the default branch passes 0L), so the logout report dies with a NullPointerException. The role is never reported as logged out at all. The submit path has the same weakness: a non-zero type report whose payload lacks roleCTime or roleLevelIMTime fails the same way.

The cause is that the cache is a reference to the last raw payload rather than a picture of the role. What I want is a snapshot that accumulates. Fields a payload carries with a value replace the cached ones. Fields it omits, or sends as null, keep what was known. A payload that names a different role begins a fresh snapshot. With that, the example above gives a logout report with serverID "1", roleName "A", roleCTime 1700000000 and money "80", which is what the script meant.

Deciding when a payload belongs to another role needs care. I compare serverID and roleID. Only a value present in the payload that differs from a value present in the snapshot counts as a change. A payload that leaves the key out says nothing about identity, and partial updates will routinely leave it out. The comparison goes through `getString` on both sides, so a numeric 1001 and a string "1001" compare equal and do not reset the snapshot by accident. If the next payload is a full record for roleID "r2" on the same server, the snapshot is rebuilt from that payload alone, and none of "r1"'s money or power leaks into it.

Not everything in a payload describes the role. "type" and "justupdate" describe the single request. Caching them would mean an old justupdate "1" sits in the snapshot forever. No current reader looks for it, but a stale request flag in a role record is a trap. I keep a small table of those request-only keys and skip them while merging. The old cache held them, but the logout path never read either key, so dropping them changes nothing a caller can see. The submit path still reads type from the incoming message itself, not from the snapshot. That keeps `msg.jsono.getInteger("type") != 0` exactly as it is: a type of 0 still reports nothing.

Null values in the payload are skipped rather than copied, for the same reason an omitted key is. A JSON null from the script is far more likely a field it did not fill than a deliberate erase. As a side effect, the snapshot never holds null values, which keeps the identity comparison simple.

Filling the `UserExtraData` is duplicated today. The submit path and the cached branch of the logout both set the same ten fields from the same keys, and the default branch sets them again from placeholders. I fold all three into one builder that takes the data type and a role object, which may be null. Each text field falls back to the placeholder the default branch already uses: "0" for server id, role id, level, money, vip and power, and "无" for server name and role name. Both times fall back to 0L. The placeholders become two constants so that the builder and its fallbacks cannot drift apart.

The times are read with `getLongValue` instead of `getInteger`. A missing key yields 0 instead of a null that cannot be unboxed, and a value too large for an int no longer has to squeeze through one on its way to a long setter. Strings use `getString` with the placeholder substituted only when the result is null. An empty string is passed through as it is today, since the script might send it on purpose.

I considered patching only the two time fields where the unboxing fails, keeping the duplicated blocks. That would stop the crash, but the logout would still report a role with null server and role ids after any partial update. The real defect is the overwrite, and the duplication is what makes the placeholder behaviour inconsistent between the branches. I also considered merging in the logout path alone, keeping raw payloads for the submit report. That would leave a level-up report after an update-only money change carrying the old money, or none at all. Routing both reports through the same snapshot keeps them consistent.

`SubmitDataOnLogout` shrinks to one report built from the snapshot with data type 4, followed by clearing the snapshot. With nothing cached, the builder hands back exactly the old default-branch values, so that case is unchanged. Clearing matters more now than before, because merging makes a stale snapshot more dangerous. If a new account's first partial update lacks ids, it would otherwise merge into the previous account's role. The consequence is that a second logout report in the same session goes out with placeholders rather than repeating the role. Since `PXGalvaFenSDK` probably calls this from its logout callback, that matches one logout per session.

There are visible differences to name. A type report whose payload lacks a field now sends the placeholder or 0 instead of null, or instead of throwing. A type report after update-only messages carries the values they brought. The snapshot is a new object, so later mutation of the message's `jsono` no longer reaches the cache. The header comment and the field comment describe the cache as the last payload, so both are rewritten to describe the merged snapshot and its reset on logout. The merge loop iterates the payload as a map, which needs `java.util.Map` imported.

Tests should pin down several things. A submit followed by an update-only money change, then a logout, must report the original identity with the new money. A payload with a different roleID must discard the earlier fields. Numeric and string ids that are equal must not reset the snapshot. A logout with nothing submitted must report "0"/"无" and 0L as before. A second logout must send placeholders. A type report missing roleCTime must submit 0 rather than throw. A type of 0 must still report nothing while updating the snapshot. Capturing the `UserExtraData` handed to the SDK is probably the practical way to assert these.

@@ -5,7 +5,9 @@
  * into response messages for ScriptMessageMgr.Ins. Login and server list results are first offered
  * to the front-end page through PXMainActivity.Ins.callLoginJs. The constructor publishes the
  * instance in Ins, and PXGalvaFenSDK creates it before initializing the SDK. lastSubmitData holds
- * the latest submit payload, so SubmitDataOnLogout can report the same role again as a logout.
+ * a snapshot of the current role merged from every submit payload, so partial updates keep the
+ * fields sent earlier and SubmitDataOnLogout can report the same role again as a logout. The
+ * snapshot is dropped once that logout has been reported.
  */
 package com.aldalix.wmhy.galvafen;
 
@@ -35,13 +37,24 @@
 import com.galvafen.sdk.plugins.trackingio.pojo.TrackingPay;
 import com.galvafen.sdk.plugins.trackingio.pojo.TrackingUser;
 
+import java.util.Map;
+
 public class PXGalvaFenMessageCenter {
 	/**
 	 * Set by the constructor, so it stays null until an instance exists, and the most recently
 	 * built instance wins.
 	 */
 	public static PXGalvaFenMessageCenter Ins = null;
-	//缓存上次提交的用户数据信息，用于留存数据最后一次同步
+	/**
+	 * Keys that describe a single submit request rather than the role itself. They are never
+	 * copied into the role snapshot.
+	 */
+	private static final String[] REQUEST_ONLY_KEYS = {"type", "justupdate"};
+	/** Placeholder sent for a name field the role snapshot has never received. */
+	private static final String UNKNOWN_NAME = "无";
+	/** Placeholder sent for an id, level or amount field the role snapshot has never received. */
+	private static final String UNKNOWN_VALUE = "0";
+	//缓存合并后的角色数据，用于留存数据最后一次同步；登出上报后清空
 	private JSONObject lastSubmitData;
 
 	public PXGalvaFenMessageCenter() {
@@ -85,31 +98,66 @@
 	 * @param msg
 	 */
 	public void RecvReqGalvaFenSubmitMessage(ReqGalvaFenSubmitExtraMessage msg) {
-		// The payload is cached before the justupdate check, so an update-only message still
-		// refreshes the role data that SubmitDataOnLogout will report later.
-		lastSubmitData = msg.jsono;
+		// The payload is merged into the role snapshot before the justupdate check, so an
+		// update-only message still refreshes the role data that SubmitDataOnLogout will report
+		// later, and fields it leaves out keep the values sent earlier.
+		lastSubmitData = mergeRoleData(msg.jsono);
 		// A justupdate of "1", compared case-insensitively and read as a string, means cache only
 		// and skip the SDK report. An absent or null key, or any other value, lets the report go
 		// ahead.
 		if (!(msg.jsono.containsKey("justupdate") && msg.jsono.get("justupdate") != null && "1".equalsIgnoreCase(msg.jsono.getString("justupdate")))) {
 			// A type of 0 is never reported to the SDK. Any non-zero type is passed through as the
-			// data type.
+			// data type. The role fields come from the merged snapshot, so a report after
+			// update-only messages carries their values too.
 			if (msg.jsono.getInteger("type") != 0) {
-				UserExtraData data = new UserExtraData();
-				data.setDataType(msg.jsono.getInteger("type"));
-				data.setServerID(msg.jsono.getString("serverID"));
-				data.setServerName(msg.jsono.getString("serverName"));
-				data.setRoleID(msg.jsono.getString("roleID"));
-				data.setRoleName(msg.jsono.getString("roleName"));
-				data.setRoleLevel(msg.jsono.getString("roleLevel"));
-				data.setRoleCTime(msg.jsono.getInteger("roleCTime"));
-				data.setRoleLevelIMTime(msg.jsono.getInteger("roleLevelIMTime"));
-				data.setMoneyNum(msg.jsono.getString("money"));
-				data.setVip(msg.jsono.getString("vipLevel"));
-				data.setPower(msg.jsono.getString("rolePower"));
-				GalvaFenGameSDK.getInstance().submitExtraData(data);
+				GalvaFenGameSDK.getInstance().submitExtraData(buildUserExtraData(msg.jsono.getInteger("type"), lastSubmitData));
 			}
 		}
+	}
+
+	/**
+	 * Merges one submit payload into the role snapshot. Fields the payload carries with a value
+	 * replace the cached ones; fields it leaves out or sends as null keep their cached value. A
+	 * payload naming a different server or role starts a fresh snapshot instead.
+	 */
+	private JSONObject mergeRoleData(JSONObject payload) {
+		JSONObject merged = new JSONObject();
+		if (lastSubmitData != null && isSameRole(lastSubmitData, payload)) {
+			merged.putAll(lastSubmitData);
+		}
+		for (Map.Entry<String, Object> entry : payload.entrySet()) {
+			if (entry.getValue() != null && !isRequestOnlyKey(entry.getKey())) {
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return merged;
+	}
+
+	private boolean isSameRole(JSONObject cached, JSONObject payload) {
+		return isSameIdentity(cached, payload, "serverID") && isSameIdentity(cached, payload, "roleID");
+	}
+
+	/**
+	 * A payload that leaves the key out or sends null says nothing about the identity, so only a
+	 * value that differs from the cached one counts as another role. Both sides are compared as
+	 * strings, so a numeric id equals the same id sent as text.
+	 */
+	private boolean isSameIdentity(JSONObject cached, JSONObject payload, String key) {
+		String incoming = payload.getString(key);
+		if (incoming == null) {
+			return true;
+		}
+		String known = cached.getString(key);
+		return known == null || known.equals(incoming);
+	}
+
+	private boolean isRequestOnlyKey(String key) {
+		for (String requestOnly : REQUEST_ONLY_KEYS) {
+			if (requestOnly.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//云游戏打点
@@ -232,42 +280,44 @@
 	}
 
 	/**
-	 * 登出时以最后一次提交的角色数据上报登出数据，没有提交过则上报默认值
+	 * 登出时以合并后的角色数据上报登出数据，没有提交过的字段上报默认值
 	 */
 	public void SubmitDataOnLogout() {
-		// Data type 4 is the logout report in both branches. With a cached payload, its server,
-		// role, money, vip and power fields are reused. Without one, "0" and "无" (none)
-		// placeholders are sent so a logout is still reported.
-		if (lastSubmitData != null) {
-			UserExtraData data = new UserExtraData();
-			data.setDataType(4);
-			data.setServerID(lastSubmitData.getString("serverID"));
-			data.setServerName(lastSubmitData.getString("serverName"));
-			data.setRoleID(lastSubmitData.getString("roleID"));
-			data.setRoleName(lastSubmitData.getString("roleName"));
-			data.setRoleLevel(lastSubmitData.getString("roleLevel"));
-			// Read as integers from the cached JSON and passed to the same setters that take the
-			// long 0L values in the default branch.
-			data.setRoleCTime(lastSubmitData.getInteger("roleCTime"));
-			data.setRoleLevelIMTime(lastSubmitData.getInteger("roleLevelIMTime"));
-			data.setMoneyNum(lastSubmitData.getString("money"));
-			data.setVip(lastSubmitData.getString("vipLevel"));
-			data.setPower(lastSubmitData.getString("rolePower"));
-			GalvaFenGameSDK.getInstance().submitExtraData(data);
-		} else {
-			UserExtraData data = new UserExtraData();
-			data.setDataType(4);
-			data.setServerID("0");
-			data.setServerName("无");
-			data.setRoleID("0");
-			data.setRoleName("无");
-			data.setRoleLevel("0");
-			data.setRoleCTime(0L);
-			data.setRoleLevelIMTime(0L);
-			data.setMoneyNum("0");
-			data.setVip("0");
-			data.setPower("0");
-			GalvaFenGameSDK.getInstance().submitExtraData(data);
-		}
+		// Data type 4 is the logout report. Fields the snapshot holds are reused; anything it never
+		// received, or everything when nothing was submitted, goes out as the "0" and "无" (none)
+		// placeholders so a logout is still reported.
+		GalvaFenGameSDK.getInstance().submitExtraData(buildUserExtraData(4, lastSubmitData));
+		// The reported role belongs to the session that just ended; a later submit starts a new
+		// snapshot rather than merging into it.
+		lastSubmitData = null;
+	}
+
+	/**
+	 * Fills a report of the given data type from a role snapshot, which may be null. Text fields
+	 * the snapshot lacks fall back to the placeholders and both times fall back to 0.
+	 */
+	private UserExtraData buildUserExtraData(int dataType, JSONObject role) {
+		UserExtraData data = new UserExtraData();
+		data.setDataType(dataType);
+		data.setServerID(readString(role, "serverID", UNKNOWN_VALUE));
+		data.setServerName(readString(role, "serverName", UNKNOWN_NAME));
+		data.setRoleID(readString(role, "roleID", UNKNOWN_VALUE));
+		data.setRoleName(readString(role, "roleName", UNKNOWN_NAME));
+		data.setRoleLevel(readString(role, "roleLevel", UNKNOWN_VALUE));
+		data.setRoleCTime(readLong(role, "roleCTime"));
+		data.setRoleLevelIMTime(readLong(role, "roleLevelIMTime"));
+		data.setMoneyNum(readString(role, "money", UNKNOWN_VALUE));
+		data.setVip(readString(role, "vipLevel", UNKNOWN_VALUE));
+		data.setPower(readString(role, "rolePower", UNKNOWN_VALUE));
+		return data;
+	}
+
+	private String readString(JSONObject role, String key, String placeholder) {
+		String value = role == null ? null : role.getString(key);
+		return value == null ? placeholder : value;
+	}
+
+	private long readLong(JSONObject role, String key) {
+		return role == null ? 0L : role.getLongValue(key);
 	}
 }
